When the interval detail screen asks the list screen to close by returning RESULT_FINISH as true, the list closes itself, but whoever opened the list gets back only a cancelled result with no data. It cannot tell this apart from a plain back press, so the screen below stays open even though the user asked to leave the whole interval measurement flow. Callers should be able to ask, when they build the list intent, to have that finish request passed back to them the same way. Callers that do not ask must see no change.

Today the list activity reacts to the detail screen in onActivityResult. A reply to request code START_ACTIVITY_TYPE_DETAIL with RESULT_OK, non-null data and RESULT_FINISH set to true leads to finish(). The comment on that branch, インターバル計測画面を抜ける, says the aim is to leave the interval measurement flow. Yet finish() is called without setResult, so the activity below gets the default RESULT_CANCELED with null data. That is exactly what it would get after the user presses back from an idle list. The request to leave stops one level too early, and nothing in the current code lets it travel further.

The fix is to carry the same signal one step up: set RESULT_OK with an intent that holds RESULT_FINISH as true, and do it before calling finish(). Reusing the existing RESULT_FINISH key is the natural choice. A caller that opens the list for a result can then check it exactly the way this activity already checks the detail screen's reply. The protocol stays one key with one meaning at every level.

I don't want to do this unconditionally. Today the only known caller, the receptor presenter, builds the intent with createIntent(context, false). Probably it starts the list with a plain startActivity, and then the result would be ignored anyway. Still, a caller that does use startActivityForResult and treats any RESULT_OK as something else would suddenly see different behaviour. So forwarding becomes an option chosen when the intent is built.

The existing createIntent already passes the transition flag into the intent through the base activity's helper. The same pattern fits here. I add a second createIntent that takes a third boolean and writes it as an extra under a private key. The two-argument version stays and delegates with false, so createIntent(context, false) still returns an intent that behaves exactly as now. I keep the original Javadoc on the two-argument method and give the new one its own, in the file's style.

The activity reads the option in onCreate right after super.onCreate and stores it in a private field. I read it on every onCreate, not only when savedInstanceState is null, because the launching intent survives recreation. If I read it only on first creation, a rotated activity would lose the setting and stop forwarding. getBooleanExtra with a default of false also covers intents built the old way, and any built by hand without the extra.

In onActivityResult the only change is inside the isResultFinish branch. If the field is set, I build a fresh Intent, put RESULT_FINISH as true, and call setResult(RESULT_OK, result), then finish() as before. Other request codes, other result codes, null data, and RESULT_FINISH false all stay on the paths they take today. The existing comment, that only a RESULT_OK reply with RESULT_FINISH true closes this screen, remains accurate. I add a short comment explaining the forwarding and update the file header, which currently says only that the detail screen can close this activity.

Two examples. Suppose the list was opened with forwarding requested, and the detail screen returns RESULT_OK with RESULT_FINISH true. Today the list finishes and its caller receives RESULT_CANCELED with null data. With the new lines the list still finishes, and its caller receives RESULT_OK with data whose RESULT_FINISH is true. Now suppose the same list gets back RESULT_CANCELED from the detail screen. Nothing happens in either version; the list stays open and no result is set. For an intent from the existing two-argument createIntent, a finish request from detail behaves exactly as today, with no setResult.

Back presses are untouched. onBackPressed still pops history first, then ends edit mode, then defers to the default handling. When the user leaves by back, no result has been set and the caller still sees RESULT_CANCELED. That is correct, since the user did not ask to leave the whole flow. The existing test that opens the list through the receptor and calls onBackPressed keeps its behaviour, because that path builds the intent with the two-argument method.

A test should pin down three things. First, a list started with forwarding, given a RESULT_OK detail reply with RESULT_FINISH true, finishes and reports RESULT_OK with RESULT_FINISH true. Second, a list started through the two-argument createIntent finishes on the same reply but leaves its result as RESULT_CANCELED. Third, a recreated activity built with forwarding still forwards, which guards against moving the read into the savedInstanceState check. A fourth case is worth having too: a RESULT_FINISH false reply, with forwarding on, neither finishes nor sets a result.

No new import is needed. Intent is already imported, and setResult and RESULT_OK come from the activity hierarchy, just as RESULT_OK is already used in onActivityResult. The new key is private, since callers only ever need RESULT_FINISH to read the forwarded result.

@@ -2,8 +2,9 @@
  * Hosts the interval list screen. On first creation it adds an IntervalListFragment under the tag
  * main_fragment, and the other methods find that fragment by the tag. A back press first pops
  * fragment history, then ends edit mode, and only then leaves the screen. A detail screen started
- * with request code 101 can close this activity by returning true under RESULT_FINISH, and a
- * confirmed dialog is forwarded to the fragment as a delete.
+ * with request code 101 can close this activity by returning true under RESULT_FINISH; if the
+ * intent was created with finish forwarding, the same request is returned to this activity's own
+ * caller as RESULT_OK. A confirmed dialog is forwarded to the fragment as a delete.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.list;
 
@@ -28,6 +29,11 @@
     public static final String RESULT_FINISH = "result_finish";
     /** 開始タイプ詳細 */
     public static final int START_ACTIVITY_TYPE_DETAIL = 101;
+    /** 終了要求引き継ぎパラメータキー */
+    private static final String EXTRA_FORWARD_FINISH = "extra_forward_finish";
+
+    /** 詳細画面からの終了要求を呼び出し元へ引き継ぐかどうか */
+    private boolean isForwardFinish;
 
     /**
      * インテント作成 
@@ -37,9 +43,23 @@
      * @return インテント
      */
     public static Intent createIntent(Context context, boolean isUpDownTransition) {
+        return createIntent(context, isUpDownTransition, false);
+    }
+
+    /**
+     * 終了要求の引き継ぎ指定付きでインテント作成
+     *
+     * @param context コンテキスト
+     * @param isUpDownTransition フラグ
+     * @param isForwardFinish 詳細画面からの終了要求を呼び出し元へ結果として返すかどうか
+     * @return インテント
+     */
+    public static Intent createIntent(Context context, boolean isUpDownTransition,
+                                      boolean isForwardFinish) {
         // The transition flag is written into the same intent by the base activity's helper.
         Intent intent = new Intent(context, IntervalListActivity.class);
         BaseStepTrackerActivity.createBaseIntent(intent, isUpDownTransition);
+        intent.putExtra(EXTRA_FORWARD_FINISH, isForwardFinish);
         return  intent;
     }
 
@@ -50,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The option comes from the launching intent, which is kept across recreation, so it is
+        // read on every creation and not only the first.
+        isForwardFinish = getIntent().getBooleanExtra(EXTRA_FORWARD_FINISH, false);
 
         // 初期画面生成
         IntervalListFragment fragment = IntervalListFragment.newInstance();
@@ -79,6 +103,13 @@
                 // 終了フラグ
                 boolean isResultFinish = data.getBooleanExtra(RESULT_FINISH, false);
                 if (isResultFinish) {
+                    // When forwarding was requested at creation, the finish request is passed on
+                    // to this activity's caller so that it can close as well.
+                    if (isForwardFinish) {
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_FINISH, true);
+                        setResult(RESULT_OK, result);
+                    }
                     // インターバル計測画面を抜ける
                     finish();
                 }
